The team card's direct join ("0" mode) breaks easily. The join button and announcement row can be tapped before the card has loaded. Fast repeated taps start several joins. If the backend pull-in fails after the NIM join has gone through, a network failure shows nothing. Tapping again then repeats the NIM join, which the user has already completed.

Wanted:
- The join button and announcement row respond only once the card has loaded.
- Only one join runs at a time, and the button shows that it is in progress.
- A backend failure tells the user, and the next tap retries only the backend step.
- After a successful join, the button shows that the user has joined.

Tapping `chat_tv` branches on `g.getJoinMode()`, and tapping `group_info_ll` reads `g.getAnnouncement()`. `g` is only assigned in the success callback of `groupCard`, which runs after `onCreate` has already wired up both click listeners. Until that response arrives, or when it never succeeds, both taps reach a null `g` and the screen crashes. The loading view probably covers the content while the request is pending. Even so, the listeners are live from the start, so I don't want to rely on the overlay.

I would rather not answer these taps with a silent null check. I want the two views disabled from `onCreate` until the card is in hand. The success callback of `groupCard` enables them at the same moment it switches to the data view and sets `g`. If the card fails, they stay disabled, which matches the error view. There is nothing to announce or join when the card is unknown.

The direct join is the bigger problem. A tap in mode "0" calls `yunxinNormalPullToGroup`, which calls `applyJoinTeam` on the NIM `TeamService`. That path has no busy flag at all. Two quick taps send two NIM joins. Each success then calls `normalPullToGroup`, where `isLoadP` only blocks the second call if the first is still pending. So the user can get a stray "入群失败" toast from one callback while the other succeeds, or two backend pull-ins.

I want one flag that spans the whole flow, from the tap until the final outcome. A new `joinDirectly` method checks and sets that flag, and the mode "0" branch of `onClick` calls it. I prefer this to stretching `isLoadP`, because `isLoadP` describes one request and its existing comment says exactly that. The new flag `isJoining` describes the user's attempt. It is cleared on every terminal path:
- the NIM failure callback
- the NIM exception callback
- the backend success callback
- the backend state-error callback
- the backend network-error callback

The NIM success callback does not clear it, because the flow continues into the backend request there.

The second gap is the half-finished join. `yunxinNormalPullToGroup` only sends the backend request once the NIM join has succeeded. When that backend request then fails with a network error, `onNetError` today clears `isLoadP` and only logs, with no toast. The user sees nothing, and the button looks as it did before. A second tap goes through `applyJoinTeam` again for a team the user is already in. That probably fails on the NIM side, so the user gets "入群失败" and can never reach the backend step from this screen. I will record in a `nimJoined` field that the NIM join succeeded. `joinDirectly` then skips straight to `normalPullToGroup` when it is set. `onNetError` gets a toast telling the user to tap join again. `onStateError` keeps its "拉人入群失败" toast, and a retry after it also sends only the backend request.

`nimJoined` lives only as long as this screen. If the user leaves after a half-finished join and opens the card again, the NIM join is attempted again as before. Detecting existing NIM membership on entry would be a separate piece of work, and I'm not taking it on here.

For feedback while the join runs, I want the button disabled and showing "正在入群..." until the attempt ends. The button's resting text comes from the layout, not from this class. So I keep its text from `onCreate` in `joinLabel` and restore it whenever an attempt ends without success. `setJoinPending` is the single place that toggles enabled state and text together.

On backend success the button stays disabled and reads "已加入". The dialog's second and third runnables finish the screen anyway, but the button should not offer a second join while the dialog is open. I keep a field for `chat_tv` instead of calling `findViewById` repeatedly. `group_info_ll` is only touched three times, so I look it up in place.

Example: the user opens the card, and `groupCard` is slow. Today a tap on the join button throws on `g.getJoinMode()`. With the change, the button is disabled, the tap does nothing, and the button becomes tappable when the card succeeds.

Example: mode "0", the NIM join succeeds, and the backend request hits a network error. Today only "拉人入群-网络故障" is logged. A second tap calls `applyJoinTeam` again, which probably ends in "入群失败". With the change:
- The user sees "网络故障，请重新点击加群".
- The button text is restored and the button is enabled again.
- The next tap sends only the backend pull-in.
- On success, the button reads "已加入" and the chat dialog appears as before.

Example: a double tap on the join button in mode "0". Today two NIM joins go out. With the change, the first tap disables the button and sets `isJoining`, so the second tap either cannot fire or returns immediately.

Some things stay exactly as they are:
- Modes "1" and "2" still open `GroupJoinActivity` or show "不允许加入该群".
- The pull-in request still passes the user's own accid as `members`.
- The list refresh in the backend success callback and in `onDestroy` is unchanged.
- The `start` signature used by the adapters and the custom scroll view is unchanged.

The comments that describe the join flow get updated:
- the file header
- the comments on `g` and on the NIM call
- the `onNetError` comment, which would otherwise still claim that no toast is shown

A test should pin down three things:
- With `g` unset, both `chat_tv` and `group_info_ll` are disabled.
- After a NIM success followed by a backend network error, a second join tap does not call `applyJoinTeam` again and does call the backend pull-in.
- A second tap while `isJoining` is set starts nothing.

@@ -4,7 +4,10 @@
  * other fills the header views and g. Tapping join branches on g's join mode. Mode "1" opens the
  * join-request screen, "2" only shows a toast, and "0" first joins through the NIM TeamService
  * and, only if that succeeds, sends the backend pull-in request, then asks whether to open the
- * team chat. Each request has its own busy flag, so a repeat call while one is pending is ignored.
+ * team chat. If the pull-in fails after the NIM join succeeded, the next tap retries only the
+ * pull-in. The join button and the announcement row stay disabled until the card has loaded, and
+ * the join button is disabled while a join is running. Each request has its own busy flag, so a
+ * repeat call while one is pending is ignored.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -66,11 +69,26 @@
      * Busy flag for normalPullToGroup; only one pull-in request can be pending at a time.
      */
     private boolean isLoadP;
+    /**
+     * Busy flag for the whole direct-join flow, from the tap on the join button until the NIM join
+     * or the backend pull-in ends; a tap while it is set does nothing.
+     */
+    private boolean isJoining;
+    /**
+     * Set once the NIM join has succeeded on this screen, so a retry after a failed pull-in request
+     * sends only the backend request instead of joining through NIM again.
+     */
+    private boolean nimJoined;
     private ScrollView sv;
+    private TextView chatTv;
+    /**
+     * The join button's text from the layout, restored when a join attempt ends without success.
+     */
+    private CharSequence joinLabel;
     private String tid;
     /**
-     * Card data from the last successful groupCard response; null until then, and onClick reads
-     * its announcement and join mode.
+     * Card data from the last successful groupCard response; null until then. onClick reads its
+     * announcement and join mode, so the rows that lead there stay disabled until it is set.
      */
     private GroupInfo g;
     private Login login;
@@ -111,8 +129,13 @@
         gMemTv = (TextView) findViewById(R.id.group_mem_tv);
         gMasterIv = (ImageView) findViewById(R.id.group_head_iv);
 
-        findViewById(R.id.chat_tv).setOnClickListener(this);
+        chatTv = (TextView) findViewById(R.id.chat_tv);
+        chatTv.setOnClickListener(this);
+        joinLabel = chatTv.getText();
         findViewById(R.id.group_info_ll).setOnClickListener(this);
+        // Both rows read g, so they stay disabled until groupCard succeeds.
+        chatTv.setEnabled(false);
+        findViewById(R.id.group_info_ll).setEnabled(false);
         findViewById(R.id.group_mem_ll).setOnClickListener(this);
 
         // The loading view stays up until groupCard reports success (data view on sv) or either
@@ -143,6 +166,8 @@
                     //切换状态
                     getChangeHolder().showDataView(sv);
                     g = data;
+                    chatTv.setEnabled(true);
+                    findViewById(R.id.group_info_ll).setEnabled(true);
                     // Concatenating with "" turns a null nickname into the text "null" instead of
                     // passing null to setText.
                     gMasterTv.setText(""+data.getOwnerNick());
@@ -232,9 +257,7 @@
                 if (!Tool.isEmptyStr(g.getJoinMode()) && g.getJoinMode().equals("1")) {
                     GroupJoinActivity.start(this,tid);
                 } else if (!Tool.isEmptyStr(g.getJoinMode()) && g.getJoinMode().equals("0")) {
-                    // members is the user's own accid, so the pull-in request adds only the
-                    // current user.
-                    yunxinNormalPullToGroup(login.accid, tid, login.accid, login.access_token);
+                    joinDirectly();
                     //直接入群
                 } else if (!Tool.isEmptyStr(g.getJoinMode()) && g.getJoinMode().equals("2")) {
                     ToastUtil.show("不允许加入该群");
@@ -244,27 +267,65 @@
     }
 
     /**
+     * 直接入群
+     * */
+    private void joinDirectly() {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        setJoinPending(true);
+        // members is the user's own accid, so the pull-in request adds only the current user.
+        // After a NIM join that already succeeded, only the backend request is retried.
+        if (nimJoined) {
+            normalPullToGroup(login.accid, tid, login.accid, login.access_token);
+        } else {
+            yunxinNormalPullToGroup(login.accid, tid, login.accid, login.access_token);
+        }
+    }
+
+    /**
+     * Ends a join attempt that did not succeed and gives the join button back.
+     * */
+    private void endJoin() {
+        isJoining = false;
+        setJoinPending(false);
+    }
+
+    /**
+     * Disables the join button and shows progress while pending; otherwise restores its text.
+     * */
+    private void setJoinPending(boolean pending) {
+        chatTv.setEnabled(!pending);
+        chatTv.setText(pending ? "正在入群..." : joinLabel);
+    }
+
+    /**
      * 云信入群
      * */
     private void yunxinNormalPullToGroup(final String accid, final String tid, final String members, final String access_token) {
         // The NIM join must succeed before the backend request is sent; a failure or exception
-        // stops the flow with a toast. The empty string is the join postscript.
+        // stops the flow with a toast and gives the join button back. The empty string is the
+        // join postscript.
         NIMClient.getService(TeamService.class).applyJoinTeam(tid, "").setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 DLog.log("云信入群成功");
+                nimJoined = true;
                 normalPullToGroup(accid,tid,members,access_token);
             }
 
             @Override
             public void onFailed(int i) {
                 DLog.log("拉人入群失败"+i);
+                endJoin();
                 ToastUtil.show("入群失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 DLog.log("拉人入群失败"+ throwable.toString());
+                endJoin();
                     ToastUtil.show("入群失败");
             }
         });
@@ -280,6 +341,9 @@
                 @Override
                 public void onSuccess(Object data) {
                     isLoadP = false;
+                    isJoining = false;
+                    // The button stays disabled: the user is now in the team.
+                    chatTv.setText("已加入");
                     //刷新则状态页
                     if (GroupHasFriendActivity.instance != null) {
                         GroupHasFriendActivity.instance.groupFriends(accid,access_token);
@@ -319,14 +383,18 @@
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoadP = false;
+                    endJoin();
                     ToastUtil.show("拉人入群失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
-                    // A network error only logs; unlike a state error, no toast is shown.
+                    // The NIM join has already succeeded here, so the user is asked to tap again;
+                    // the retry sends only this request.
                     isLoadP = false;
+                    endJoin();
                     DLog.log("拉人入群-网络故障");
+                    ToastUtil.show("网络故障，请重新点击加群");
                 }
             });
         }
